Reading and writing shared-ad records does more database work than it needs. When the ad wall builds its list, every stored row is fetched with all of its columns, and each row costs several column-name lookups and string reads whose results are thrown away. Recording a share checks for a duplicate through a separate readable handle, pulling back and counting every matching row before the write happens on another handle. These calls sit on the path of showing the wall and recording a share. They should touch only the data they use, with results unchanged for every caller.

The wall adapter calls query with the current app key while it builds its list of innovative ids, and the share activity calls insert each time an ad is shared. Both sit on paths the user waits on: the wall cannot show its items until the list is ready, and a share should record without holding anything up. So the cost of these two methods matters more than anything else in this class.

Today query asks for the whole row, because the projection passed to sqLiteDatabase.query is null. For every row it then calls cursor.getColumnIndex three times, for "app_key", "ad_id" and "time". It reads two strings, the app key and the time, and never stores them. Only the ad id goes into the list. Each getColumnIndex is a search over the column names, and each discarded getString copies a value out of the cursor window for nothing. The list also starts at its default capacity and grows as rows come in, even though cursor.getCount() has already told us how many rows there are.

The duplicate check in insert has the opposite kind of waste. exists opens the readable handle, selects three columns for every row matching the app key and ad id, and calls getCount. getCount forces the cursor to fill its window with every matching row, only so the method can compare the count with zero. The answer needs at most one row. After that, insert opens the writable handle and does the actual insert as a second, separate step, which is one more trip through the helper and, when no transaction is open, one more implicit transaction on the database.

For query I plan to ask only for "ad_id". That is the one column the method returns, and neither the app key nor the time value is used once it is read. I will look up its column index once, before the loop, not on every row. I will size the ArrayList from cursor.getCount(), which the old code already calls. The loop becomes a plain while(cursor.moveToNext()), which gives the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. The close goes into a finally block so that it also runs if reading a row throws. The selection "app_key=?", its argument and the missing orderBy are the same as before, so the rows come back in the same order as they do today.

I also thought about changing the return type to a set, since the adapter most likely only checks membership. That would change the signature the Dao interface fixes, and it would change what the adapter receives today, so query keeps returning a List<String>, built the same way.

For exists I plan to select only "ad_id" and pass "1" as the limit to the eight-argument query overload, which SQLiteDatabase provides. The method then answers with cursor.moveToFirst(). That is true exactly when at least one row matches, the same condition as the old cnt > 0. Once SQLite finds the first match it stops, and it never materializes the rest. The cursor closes in a finally block.

The bigger question is how insert and exists fit together. One option is to keep exists on the readable handle and only trim its query. But the check and the write are one logical step, and I want them on one connection. So exists will take the SQLiteDatabase as a parameter. insert will open the writable handle first, start a transaction with db.beginTransaction(), run exists on that same handle, and then insert and call setTransactionSuccessful(). endTransaction() runs in a finally block. The lookup and the write then happen under one lock and one commit, not two separate handle round trips and an implicit transaction for the write. As a side effect, the check and the write can no longer be interleaved by another writer going through the same database object. That supports the comment that each pair is stored at most once.

Turning a unique pair into an INSERT OR IGNORE, or adding an index on app_key and ad_id, would be cheaper still. Both need a constraint or index in the schema, and the schema belongs to the database helper and to data already stored on devices. I am leaving the table definition alone and working only with the statements this class issues.

The order inside insert changes slightly. Before, a duplicate pair returned false before the writable handle was opened at all. Now the writable handle is opened first. If openWritable returns null, the method returns false, which is the same value a duplicate or a failed write gives, so callers see no difference. When the pair already exists, the early return false happens inside the try, so endTransaction still runs. Because setTransactionSuccessful was never called, the empty transaction is simply rolled back and no transaction is left open on the handle.

Exceptions behave the same way as before. A null app key or ad id still reaches the selection arguments of the duplicate lookup, and binding a null there throws just as it did before. The difference is that it now throws inside the transaction, and the finally block ends the transaction before the exception propagates. The ContentValues, their keys and the values put into them do not change, and neither does the comment that time_mm is stored as given for delete to compare later. The debug log line after the insert and the insertedId > 0 result stay as they are. insertedId is now declared before the try and assigned inside it. Every path that reaches the log has passed through the assignment, so the compiler accepts it without an initial value.

Take an example. Rows exist for app key "k1" with ad ids "a1", "a2" and "a3", inserted in that order. Today query(new String[]{"k1"}) returns [a1, a2, a3] after nine getColumnIndex calls and nine getString calls. With the new code it returns [a1, a2, a3] after one index lookup and three getString calls, from a cursor that carries a single column. Calling insert with app_key "k1" and ad_id "a2" returns false both now and afterwards, with no row written. Today that duplicate check counts every matching row. With the new code it stops at the first, and it stops before any write. Calling it with "k1" and "a4" returns true in both versions, assuming the row id is positive, and leaves four rows for "k1".

delete, update and getUploadJson do not take part in this. delete is called once when the wall view sets up, builds its boundary from a Calendar, and already runs a single statement. Its text comparison of time_mm against a seconds boundary is tied to the stored format, which I am not touching. The class header comment stays true, because insert still records a pair only once and query still lists the ad ids for one app key. The exists javadoc gets a note that it reads through the handle it is given. The query javadoc keeps its description of the result and adds that only the ad_id column is read.

A test should pin down the observable behaviour. Inserting the same app key and ad id twice gives true, then false, and leaves exactly one row. After the false return, db.inTransaction() on the writable handle is false. query returns the ad ids in insertion order for the given key, excludes other keys, and returns an empty, non-null list when the key has no rows. A sequence of insert, delete for an earlier day, and query should give the same lists as it does today.

One thing I still have to check is the database helper. If openWritable and openReadable hand out the same SQLiteDatabase instance, as they probably do in a singleton helper, the transaction in insert briefly serializes against a concurrent query from the adapter. That is acceptable, because the transaction covers only two small statements.

@@ -42,27 +42,36 @@
         String appKey = (String)params.get("app_key");
         String adId = (String)params.get("ad_id");
 
-        // A pair already present makes this return false without writing, so each app_key and
-        // ad_id pair is stored at most once through this method.
-        if(exists(appKey,adId)){
-            return false;
-        }
-
         SQLiteDatabase db = dbHelper.openWritable();
 
         if(db == null){
             return false;
         }
 
-        ContentValues values = new ContentValues(5);
+        long insertedId;
+        // The duplicate lookup and the write run on the one writable handle inside a single
+        // transaction, so the pair is checked and stored under one lock and one commit.
+        db.beginTransaction();
+        try {
+            // A pair already present makes this return false without writing, so each app_key
+            // and ad_id pair is stored at most once through this method.
+            if(exists(db,appKey,adId)){
+                return false;
+            }
 
-        values.put("app_key",appKey);
-        values.put("package_name",(String)params.get("package_name"));
-        values.put("ad_id",adId);
-        // time_mm is stored as given; delete later compares it against a boundary in seconds.
-        values.put("time_mm",(String)params.get("time_mm"));
+            ContentValues values = new ContentValues(5);
 
-        long insertedId = db.insert("table_share",null,values);
+            values.put("app_key",appKey);
+            values.put("package_name",(String)params.get("package_name"));
+            values.put("ad_id",adId);
+            // time_mm is stored as given; delete later compares it against a boundary in seconds.
+            values.put("time_mm",(String)params.get("time_mm"));
+
+            insertedId = db.insert("table_share",null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Logger.debug("insert into exposure  db row id= " + insertedId);
 
@@ -123,30 +132,28 @@
 
     /**
      * params[0] must be the app key. Only the ad_id of each matching row is collected, and no
-     * matching rows give an empty list.
+     * matching rows give an empty list. Only the ad_id column is read from the table.
      */
     @Override
     public List<String> query(String[] params) {
 
-        List<String> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = dbHelper.openReadable();
         Cursor cursor = sqLiteDatabase.query("table_share",
-                null,"app_key=?",new String[]{params[0]},null,null,null);
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                cursor.getString(cursor.getColumnIndex("app_key"));
-                String adid = cursor.getString(cursor.getColumnIndex("ad_id"));
-                cursor.getString(cursor.getColumnIndex("time"));
-                list.add(adid);
-                cursor.moveToNext();
-            }
+                new String[] {"ad_id"},"app_key=?",new String[]{params[0]},null,null,null);
+        if(cursor == null){
+            return new ArrayList<>();
         }
 
-        if(null != cursor){
+        try {
+            List<String> list = new ArrayList<>(cursor.getCount());
+            int adIdIndex = cursor.getColumnIndex("ad_id");
+            while(cursor.moveToNext()){
+                list.add(cursor.getString(adIdIndex));
+            }
+            return list;
+        } finally {
             cursor.close();
         }
-        return list;
     }
 
     @Override
@@ -156,27 +163,24 @@
     }
 
     /**
-     * true when at least one row has both the given app key and the given ad id.
+     * true when at least one row has both the given app key and the given ad id. The lookup
+     * runs on the given handle and stops at the first matching row.
      */
-    private boolean exists(String appkey, String adId){
-        SQLiteDatabase db = dbHelper.openReadable();
+    private boolean exists(SQLiteDatabase db, String appkey, String adId){
 
-        Cursor cursor = db.query("table_share", new String[] {"app_key",
-                        "ad_id", "time"},
+        Cursor cursor = db.query("table_share", new String[] {"ad_id"},
                 "app_key= ? and "+
                         "ad_id=?",
-                new String[] { appkey, adId}, null, null, null);
+                new String[] { appkey, adId}, null, null, null, "1");
 
-        int cnt = 0;
-        if (cursor != null) {
-            cnt = cursor.getCount();
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
 
-        if (cnt > 0) {
-            return true;
-        } else {
-            return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
